Finishing the machine setup wizard does everything in one long method: it reads every value from the wizard context, decides the spindle RPM rule, builds the form data, saves the machine and sets the result. The part that turns collected answers into form data cannot be checked on its own without going through the machine service. It should stand apart so the defaults and the spindle rule can be tested directly, with no change in behaviour.

Today `finish()` reads the name and twelve other values from the `WizardContext`, each with a fallback default. It then builds a `MachineFormData`, zeroing both RPM limits when spindle control is off. After that it calls `machineService.createMachine`, logs, stores the result and calls the base finish. The comments about the fallback defaults and the spindle rule sit in the middle of that sequence. The rule that turns context values into form data is the part of this class with real logic. It is mixed in with persistence and dialog state, so a test can only reach it through a service mock and a full finish.

I want to move the translation into its own static method that takes the context and the already resolved name and returns the `MachineFormData`. I keep it package-private so a test in the same package can call it without a dialog or a service. `finish()` keeps the name lookup because the log line needs `name`. I would rather not rely on accessors of `MachineFormData` or `MachineDto` that I have not confirmed exist. I leave the two constructors alone. Their `super` calls differ in arity, and chaining them would depend on how the base dialog treats a missing context, which I would still have to check.

Behaviour must not change. Every key is still read with the same type and the same default, in the same order. All reads stay unconditional, so the minimum and maximum RPM are still read even when spindle control is off. The constructor arguments stay identical, including the hard-coded `"grbl"`, the repeated `spindleControl` flag and the four trailing zeros. The comments about defaults and the RPM rule move with the logic they describe and become the method's doc comment. The comment about `createMachine` throwing stays in `finish()`, because it still holds there: an exception leaves the result unset and skips `super.finish()`.

For an empty context, both the present code and the new `finish()` give the name "Unnamed Machine". The work area comes out as 300 by 300 by 100, the feed limits as 5000 and 3000, spindle control on, RPM 10000 to 30000 and spin-up time 2.0. For a context with `machine.spindleControl` set to false and `machine.minRpm` 12000, the present code passes 0 and 0 for the RPM limits, and so does the new method. Spindle control is still passed as false in both of its positions.

A test should call the new method with an empty context and check those defaults. It should then call it with spindle control off and non-zero RPM values and check that both limits come out as 0. The existing wizard tests, which construct the dialog through both constructors and query saved sessions, should pass untouched. Nothing public changes.

@@ -71,19 +71,13 @@
         );
     }
 
-    @Override
-    protected String getWizardTitle() {
-        return "Machine Setup Wizard";
-    }
-
-    @Override
-    protected void finish() {
-        WizardContext ctx = getContext();
-
-        // Gather data
-        String name = ctx.getData("machine.name", String.class, "Unnamed Machine");
-        // Each key falls back to a default when no step stored it, so finishing from a sparse
-        // context still yields a 300 × 300 × 100 work area and 5000/3000 feed limits.
+    /**
+     * Translates the values collected by the steps into form data. Each key falls back to a
+     * default when no step stored it, so a sparse context still yields a 300 × 300 × 100 work area
+     * and 5000/3000 feed limits. When spindle control is off, both RPM limits are passed as 0
+     * whatever was entered, e.g. min 10000 and max 30000 become 0 and 0.
+     */
+    static MachineFormData toFormData(WizardContext ctx, String name) {
         double workX = ctx.getData("machine.workArea.x", Double.class, 300.0);
         double workY = ctx.getData("machine.workArea.y", Double.class, 300.0);
         double workZ = ctx.getData("machine.workArea.z", Double.class, 100.0);
@@ -97,8 +91,7 @@
         boolean airCoolant = ctx.getData("machine.airCoolant", Boolean.class, false);
         boolean toolChange = ctx.getData("machine.toolChange", Boolean.class, false);
 
-        // Create machine
-        MachineFormData formData = new MachineFormData(
+        return new MachineFormData(
             name,
             spindleControl ? minRpm : 0,
             spindleControl ? maxRpm : 0,
@@ -109,10 +102,23 @@
             "grbl",
             0.0, 0.0, 0.0, 0.0
         );
+    }
 
-        // When spindle control is off, both RPM limits are passed as 0 whatever was entered, e.g.
-        // min 10000 and max 30000 become 0 and 0. If createMachine throws, the result is never set
-        // and the base finish is not reached.
+    @Override
+    protected String getWizardTitle() {
+        return "Machine Setup Wizard";
+    }
+
+    @Override
+    protected void finish() {
+        WizardContext ctx = getContext();
+
+        // Gather data
+        String name = ctx.getData("machine.name", String.class, "Unnamed Machine");
+        MachineFormData formData = toFormData(ctx, name);
+
+        // Create machine. If createMachine throws, the result is never set and the base finish
+        // is not reached.
         MachineDto machine = machineService.createMachine(MachineForms.toWriteDto(formData));
         log.info("Created new machine: {}", name);
 
